A hello packet built for sending always carries zero for its client type and its leadership status, and there is no way to choose anything else. Code that wants to announce a client type, or to stand in for the answering side and report a leadership status, has to write into the payload bytes itself.

Let callers supply both values when they build the packet, and change either one afterwards. Packets built the way they are today must still carry zero in both fields, and those defaults should be publicly documented. Values are sent as given, without validation.

The constructor that builds an outgoing hello writes the protocol version and then puts a literal 0 at CLIENT_TYPE_OFFSET and another at LEADERSHIP_STATUS_OFFSET. Its only parameters are the connection id and the byte order, so the two zeroes are not defaults in any useful sense. They are the only values a packet built this way can have.

The fields themselves are real parts of the payload. There is a getter that decodes the leadership status from the same offset, and the connecting code passes that value from the response to a decoder for leadership states. So the class can describe a meaningful leadership status when it reads one, yet it cannot produce one. Anything that plays the answering side, a small in-process server for tests being the obvious case, has to know the offset and the byte order and poke the array by hand. The same holds for a client that wants to state its type.

I want two ways in. The first is a constructor that takes the client type and the leadership status along with the id and the byte order, because these are normally known when the packet is created. The second is a setter for each field, because leadership in particular may change between preparing a packet and sending it, and rebuilding the whole packet to alter one int is clumsy. The constructor can then go through the setters, so each field has a single place that writes it.

Setters alone would be the smaller answer, but they would leave a sender constructing a packet with zeroes and then remembering to correct it, which is easy to half do. A constructor alone would not help someone holding a packet already. I also considered adding the two parameters to the existing constructor. That would break the connection code, which calls it with just the client's connection id and its byte order, so the two-argument form stays and hands over to the longer one.

The two-argument form needs something to hand over, and I prefer named defaults to a pair of bare zeroes in a call where both arguments are ints. Two public constants, both 0, say what is sent when nobody chooses, and the class comment can refer to them. I am calling them defaults and nothing stronger, because I do not want the name to claim that zero means unknown or follower. Whether it has such a meaning on the server side still has to be checked, and this change does not depend on it.

For a concrete case, take a packet that should report leadership status 1 in big-endian order. LEADERSHIP_STATUS_OFFSET is 8 and the connection id starts at 12, so the status occupies payload bytes 8 to 11. Under the present lines those bytes are 00 00 00 00 whatever the caller wants, and getLeadershipStatus gives 0. With the new constructor and a status of 1 they become 00 00 00 01 and the getter gives 1. In little-endian order the bytes are 01 00 00 00, and the getter still gives 1, since it decodes with the same byteUtils that wrote them.

The other example is the call that exists now: an id and an order, nothing more. Today it writes 0 in both fields. Afterwards it passes the two constants, both 0, through the setters, which call putInt with the same array and the same offsets as before. The payload for that call is therefore unchanged, and so is what the server receives. The fields keep their place and width as well, so the layout on the wire is the same for callers who do choose values.

I am leaving the values unchecked. Both fields are plain ints here, and nothing in these lines says which numbers are legal. A range check would be a guess, and it could reject a value that a newer peer understands. The setter comments should say this openly, so that nobody assumes a bad value is caught. Negative numbers are simply stored as ints and come back the same.

One hazard is the order of the two int parameters, because swapping them compiles without complaint. I keep the client type first and the leadership status second, which matches the order in which the fields are written today, and I document each parameter. The comment saying that a request always carries zero for both becomes false, so it has to go along with the literals.

A test should pin down four things: that the short constructor still yields 0 for both fields, that the long one returns distinct values such as 3 and 1 from the right getters in both byte orders, that each setter changes its own field only, and that the connection id survives both setter calls. Distinct values matter, since equal ones would hide a swap.

@@ -10,6 +10,10 @@
 /**
  * Handshake packet exchanged at the start of a connection to a StreamBase
  * Server.
+ * <p>
+ * Besides the protocol version and the connection id, the payload carries a client type and a
+ * leadership status. They are sent as {@link #DEFAULT_CLIENT_TYPE} and
+ * {@link #DEFAULT_LEADERSHIP_STATUS} unless the sender chooses other values.
  */
 public class HelloPacket extends TypedPacket {
     /** Payload size */
@@ -26,10 +30,31 @@
     public static final int CONNECTION_ID_OFFSET = 12;
     public static final int CONNECTION_ID_SIZE = 16;
 
+    /** Client type sent when the sender does not choose one. */
+    public static final int DEFAULT_CLIENT_TYPE = 0;
+    /** Leadership status sent when the sender does not choose one. */
+    public static final int DEFAULT_LEADERSHIP_STATUS = 0;
+
     private HeaderPacket headerPacket;
 
-    /** Constructs to be written to the network, to request a HELLO. */
+    /**
+     * Constructs to be written to the network, to request a HELLO. The client type and the
+     * leadership status take their default values.
+     */
     public HelloPacket(byte[] connectionIDorNull, ByteOrder order) {
+        this(connectionIDorNull, DEFAULT_CLIENT_TYPE, DEFAULT_LEADERSHIP_STATUS, order);
+    }
+
+    /**
+     * Constructs to be written to the network, with the given client type and leadership status.
+     *
+     * @param connectionIDorNull the connection id, or null to send an id of zeroes.
+     * @param clientType the client type to send.
+     * @param leadershipStatus the leadership status to send.
+     * @param order the byte order of the header and the payload.
+     */
+    public HelloPacket(byte[] connectionIDorNull, int clientType, int leadershipStatus,
+            ByteOrder order) {
         // The payload is SIZE bytes. The header is kept separately because write sends it ahead of
         // the payload.
         super(SIZE, (short) 0, Protocol.HELLO_TYPE, order);
@@ -40,9 +65,8 @@
         headerPacket.setFlags(Protocol.NO_FLAGS);
         byteUtils.putInt(data, offset + PROTOCOL_VERSION_OFFSET,
                 Protocol.PROTOCOL_VERSION);
-        // A request built here always carries zero for client type and leadership status.
-        byteUtils.putInt(data, offset + CLIENT_TYPE_OFFSET, 0);
-        byteUtils.putInt(data, offset + LEADERSHIP_STATUS_OFFSET, 0);
+        setClientType(clientType);
+        setLeadershipStatus(leadershipStatus);
         // CONNECTION_ID_OFFSET is handled below
 
         byte[] id = connectionIDorNull;
@@ -99,6 +123,26 @@
         return byteUtils.getInt(data, offset + LEADERSHIP_STATUS_OFFSET);
     }
 
+    /**
+     * Replaces the client type held in the payload. The value is stored as given; it is not
+     * checked against any set of known types.
+     *
+     * @param clientType the client type to set for this HelloPacket.
+     */
+    public void setClientType(int clientType) {
+        byteUtils.putInt(data, offset + CLIENT_TYPE_OFFSET, clientType);
+    }
+
+    /**
+     * Replaces the leadership status held in the payload. The value is stored as given; it is not
+     * checked against any set of known statuses.
+     *
+     * @param leadershipStatus the leadership status to set for this HelloPacket.
+     */
+    public void setLeadershipStatus(int leadershipStatus) {
+        byteUtils.putInt(data, offset + LEADERSHIP_STATUS_OFFSET, leadershipStatus);
+    }
+
     /** Converts all data fields to string form. */
     @Override
     public String toString() {
